The season list refresh and the banner timer both fail silently. A failed or unstorable season download leaves the old list with no trace, and a banner reply that yields no image is dropped without comment. Failures should reach the device log, tagged with the screen's name, to make them diagnosable.

onTemporadaPeriodoUpdate only acts when the result does not start with "Error". An error result skips the whole block, and any exception thrown while mDAO.updateTemporadaPeriodo parses and stores the list is caught by an empty catch. In both cases the dialog keeps showing the old seasons, and nothing anywhere says the refresh failed or why. The banner TimerTask has the same gap. When the response is neither "image/png" nor "text/richtext", or the richtext payload has no '~' separator, bmp stays null and the else branch just clears busyFlag. The outer catch calls ex.printStackTrace(), which writes to stderr with no tag and without the URL that failed.

I will use android.util.Log, the platform logger. It needs one new import and nothing else. I could push these errors to the user through showAlertDialog or a toast, but that would change what the screen does. showAlertDialog even finishes the activity, and a failed banner or a background season refresh should not interrupt the user. Log messages change no results, no stored data and no flag handling. busyFlag is still cleared on exactly the same paths. I pass a literal "LideratoActivity" as the tag, so the calls inside the inner TimerTask do not depend on getClass().

The error result is logged as a warning in a new else branch after the existing if. The storage exception goes to Log.e with the exception attached, so the stack trace is kept. The comment above the if currently says these cases are "ignored". It needs to say they are logged and the old list stays. In the banner task, the no-bitmap branch logs contentType, which is in scope there, and the catch logs the request url with the exception instead of printStackTrace. The result string is probably built like DownLoadTask's "Error:" plus the message, so logging it whole is enough.

A test should check that an "Error" result and a malformed result both leave temporadaModel and the adapter unchanged. A result of "Error:timeout" is silently dropped today. With the change it still leaves the list untouched but logs "Season list download failed: Error:timeout". A banner reply with content type "text/html" today just resets busyFlag. Afterwards it also logs "Banner response gave no image, content type: text/html".

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -348,8 +349,8 @@
 	@Override
 	public void onTemporadaPeriodoUpdate(String result) 
 	{
-       	// Responses starting with "Error" are ignored, and so are exceptions while storing the new
-       	// list, leaving the old list in place.
+       	// Responses starting with "Error" and exceptions while storing the new list are only
+       	// logged, leaving the old list in place.
        	if (!result.startsWith("Error"))
 		{
        		try
@@ -363,7 +364,12 @@
        		} 
        		catch (Exception ex)
        		{
+       		   Log.e("LideratoActivity", "Could not store the downloaded season list", ex);
        		}
+		}
+		else
+		{
+			Log.w("LideratoActivity", "Season list download failed: "+result);
 		}
 	}
 
@@ -589,6 +595,7 @@
 					{
 						// Without a bitmap nothing is posted, so the flag is cleared here to let
 						// the next run download.
+						Log.w("LideratoActivity", "Banner response gave no image, content type: "+contentType);
 						busyFlag=false;
 					}
 				}
@@ -596,7 +603,7 @@
     		catch (Exception ex) 
 			{
     			busyFlag=false;
-    			ex.printStackTrace();
+    			Log.e("LideratoActivity", "Banner download failed from "+url, ex);
 			}
 		}    	
     }
